The now-playing screen only works in a window that is taller than it is wide. The cover is always a square as wide as the window less its padding, so in landscape or a wide split-screen window it is taller than the window, and the title, seek slider, playback controls and bottom bar get no room. When the window is wider than tall, put the cover or lyrics beside the title, slider and buttons, with the bottom bar still on screen under tighter vertical spacing. Everything there must stay reachable in a short window. Tall windows must look and behave as they do now.

The screen stacks everything in one Column: the cover or lyric panel, the title and artist, the slider with its two time labels, `ControlButton`, a row of icon buttons, and `PlayingBottomBar`. The first of these sets the problem. `coverModifier` applies 48 dp of horizontal padding, then `fillMaxWidth()`, then `aspectRatio(1f)`. The width is therefore forced, and the height follows from the width without regard to how much height the window has.

A phone in portrait shows why this normally goes unnoticed. In a window 360 dp wide and 760 dp tall, the cover is 360 less 96, which is 264 dp square, and with its 24 dp of vertical padding on each side it takes 312 dp of height. That leaves more than half of the window for the text, slider and buttons, minus whatever the app bar takes.

In a window 800 dp wide and 360 dp tall, the same modifier asks for a square of 704 dp. `aspectRatio` first looks for a size that fits its constraints, but `fillMaxWidth()` has already fixed the width, so no smaller square is allowed and it falls back to the one derived from the width. That is almost twice the height of the window. The Column has no height left for the children after the cover, so the song cannot be paused or sought from this screen.

Shrinking the cover within the single column would be the smallest remedy, but it spends the scarce dimension badly. Title, artist, slider, labels, a 64 dp play button and a row of icon buttons already need roughly 200 dp. In a 360 dp window the cover would end up as a thumbnail with empty space on both sides. Making the whole column scroll is no better, because the controls would start below a cover that fills the view. Placing the two groups side by side uses the width that the wide window has to spare.

To choose between the layouts I compare the window's own dimensions instead of asking for the device orientation. The outer Box becomes a `BoxWithConstraints`, and `wide` is `maxWidth > maxHeight`. A landscape tablet in split screen may well give the app a tall, narrow window, and that should keep the tall layout. The comparison is strict, so an exactly square window also stays with the present arrangement. `BoxWithConstraints` still provides `matchParentSize`, so the faint background cover works as before.

Both layouts need the same contents, and I do not want two copies that drift apart. The title, slider and labels move into `SongProgress`, and the icon buttons move into `PanelButtons`. A `details` lambda calls those two with `ControlButton` between them, which preserves today's order. A second lambda, `coverSlot`, holds the choice between `LyricPanel` and `GlideCover` and accepts the outer modifier from whichever layout is active. The square ratio and the 8 dp rounded clip stay in that one place.

`SongProgress` takes plain values: two strings, and a position and duration in milliseconds as Long, which is what `time` already requires. The `seeking` state moves in with the slider, since nothing else reads it. Its behaviour is unchanged: the dragged value wins while it is non-null, and on release it is truncated to Int, sent to `seekTo` and cleared. If the layout flips in the middle of a drag, the pending value is dropped and the slider follows playback again, which seems right for a gesture that has been interrupted.

The tall branch passes `coverSlot` the same padding and `fillMaxWidth()` that `coverModifier` has now, and the ratio and clip follow in the same order. The 360 by 760 window therefore still gets a 264 dp square. The one rewritten detail is the icon row. It centred itself with `align`, which needs a Column scope, whereas `PanelButtons` fills the width and uses `Arrangement.Center`. The buttons land in the same position.

In the wide branch, a Row with `weight(1f)` takes the height left over once the unweighted children of the outer Column are measured. Its left half is a Box that centres the slot and passes no minimum size down, so `aspectRatio` is free to pick the largest square that fits. In the 800 dp wide window each half is 400 dp, and the Box's padding leaves 352 dp. If the row ends up 200 dp tall, the cover is 200 dp square instead of 704 dp, and all of it is on screen.

The right half is a Column with a vertical scroll. When the contents fit, `Arrangement.Center` centres them, because the scroll keeps the minimum height that `fillMaxHeight` sets. When the window is too short for them, as can happen in split screen, the user scrolls to the remaining buttons instead of losing them. The slider is dragged horizontally, so it should not compete with the vertical scroll, though this deserves a quick try on a device.

I leave `PlayingBottomBar` where it is, across the full width below either layout, instead of moving it into the right half. Being unweighted, it gets its height before the Row does, so a large cover cannot push it off the screen. It also never sits inside a container with unbounded height, which matters because it may have content that cannot be measured that way. Its 24 dp of vertical padding would use 48 dp of a short window, so the wide layout gives it 8 dp instead.

`showLyrics` and `showQueue` are both declared above the layout choice. If the window is resized without the activity being recreated, the lyrics stay open and the queue stays shown. If rotation does recreate the activity, both return to false just as they do now, since they are plain `remember` state. I considered saving them, but that would probably also bring the lyrics back after visiting another route, which is a different behaviour that nobody asks for here.

One thing still has to be checked: whether the activity is locked to portrait in the manifest. If it is, the wide layout shows only where the system can override that lock, which is likely in split screen or on large displays. The offset buttons also need a look in a narrow half, because `PanelButtons` shows four icons in one row while the lyrics are open. In the 800 dp example each half has ample width for them.

A Compose UI test should pin the layout at two fixed sizes. At 360 by 760 dp the cover should sit above the title and measure 264 dp. At 800 by 360 dp the play button's bounds should lie inside the root and to the right of the cover. I would also open the lyrics, switch the container from tall to wide, and assert that the lyric panel is still showing. Finally, dragging and releasing the slider should move the thumb and return it to the playing position in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the now-playing screen from the PlaybackViewModel's playback and progress flows and from
  * SettingPrefs values read during composition. The cover and the lyric panel share one square
- * slot. A slider with mm:ss labels seeks through MusicServiceRemote.service. Buttons open the play
+ * slot, above the controls, or beside them when the window is wider than it is tall. A slider
+ * with mm:ss labels seeks through MusicServiceRemote.service. Buttons open the play
  * queue sheet, toggle the lyrics, shift lyric timing, and navigate to the "eq" route. The playback
  * commands in ControlButton also go to the service and do nothing while it is null.
  */
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Equalizer
@@ -85,6 +90,58 @@
     }
 }
 
+/** Title and artist over the seek slider and its labels; [position] and [duration] are in milliseconds. */
+@Composable
+private fun SongProgress(title: String, artist: String, position: Long, duration: Long) {
+    // While the thumb is dragged the slider shows the dragged position, not the playing one
+    var seeking by remember { mutableStateOf<Float?>(null) }
+    Column(Modifier.padding(horizontal = 24.dp)) {
+        Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(artist, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // On release, the dragged value is truncated to Int and sent to seekTo. seeking is then
+        // cleared, so the slider follows progress again. The range end is at least 1, so a zero
+        // duration still gives the range 0..1 instead of 0..0.
+        LineSlider(
+            modifier = Modifier.fillMaxWidth().height(32.dp),
+            value = seeking ?: position.toFloat(),
+            onValueChange = { seeking = it },
+            onValueChangeFinished = {
+                seeking?.let { MusicServiceRemote.service?.seekTo(it.toInt()) }
+                seeking = null
+            },
+            valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
+            properties = defaultLineSliderProperties
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // time() does not cap minutes: 3725000 ms gives 3725000 / 60000 = 62 and 3725 % 60
+            // = 5, shown as "62:05".
+            Text(time(position), style = MaterialTheme.typography.bodySmall)
+            Text(time(duration), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The play queue and lyrics buttons, joined by the lyric offset ones while the lyrics show. */
+@Composable
+private fun PanelButtons(showLyrics: Boolean, onShowQueue: () -> Unit, onToggleLyrics: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        IconButton(onClick = onShowQueue) {
+            Icon(Icons.AutoMirrored.Filled.QueueMusic, stringResource(R.string.play_queue))
+        }
+        IconButton(onClick = onToggleLyrics) {
+            Icon(Icons.Default.Lyrics, "Lyrics")
+        }
+        // The offset buttons, and the koinInject call inside this branch, exist only while the
+        // lyric panel shows.
+        if (showLyrics) {
+            // The shown lyrics half a second earlier or later, for this song from now on
+            val lyricManager = koinInject<LyricManager>()
+            IconButton(onClick = { lyricManager.adjustOffset(500) }) { Icon(Icons.Default.FastForward, "Lyrics earlier") }
+            IconButton(onClick = { lyricManager.adjustOffset(-500) }) { Icon(Icons.Default.FastRewind, "Lyrics later") }
+        }
+    }
+}
+
 /** Now playing: cover or lyrics, title and artist, the progress, the controls, the play queue and the next song. */
 @Composable
 fun PlayingScreen() {
@@ -92,8 +149,6 @@
     val state by playbackViewModel.playbackUiState.collectAsStateWithLifecycle()
     // position and duration are fed to time(), which takes milliseconds; 125000 ms shows as 02:05.
     val progress by playbackViewModel.progressState.collectAsStateWithLifecycle()
-    // While the thumb is dragged the slider shows the dragged position, not the playing one
-    var seeking by remember { mutableStateOf<Float?>(null) }
     val tint = MaterialTheme.colorScheme.primary
     val settingPrefs = koinInject<SettingPrefs>()
     // With no activity the window is null, and the flag is neither set nor cleared.
@@ -112,7 +167,10 @@
     }
     // The Box lets the background cover fill the whole screen behind the column through
     // matchParentSize, without setting the Box's own size.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // A full-width square leaves no room below it in a window wider than it is tall, so there the
+    // cover goes beside the controls. This follows the window, not the device orientation.
+    val wide = maxWidth > maxHeight
     // The "Background" setting: the theme's, or the song's cover, faint, behind the whole screen
     if (settingPrefs.playingScreenBackground == 1) GlideCover(Modifier.matchParentSize().alpha(0.3f), state.song, circle = false, applied = false)
     Column(Modifier.fillMaxSize()) {
@@ -122,60 +180,43 @@
         // leaves composition.
         var showLyrics by remember { mutableStateOf(false) }
         // One modifier sizes both the cover and the lyric panel, so switching keeps the same
-        // square slot: the full width less 96 dp of padding, with height equal to width.
-        val coverModifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp).fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-        // A coverStyle of 1 passes circle = true, and any other value passes false.
-        if (showLyrics) LyricPanel(coverModifier) else GlideCover(coverModifier, state.song, circle = settingPrefs.coverStyle == 1, applied = false)
-        Column(Modifier.padding(horizontal = 24.dp)) {
-            Text(state.song.showName, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(state.song.artist, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // On release, the dragged value is truncated to Int and sent to seekTo. seeking is
-            // then cleared, so the slider follows progress again. The range end is at least 1, so
-            // a zero duration still gives the range 0..1 instead of 0..0.
-            LineSlider(
-                modifier = Modifier.fillMaxWidth().height(32.dp),
-                value = seeking ?: progress.position.toFloat(),
-                onValueChange = { seeking = it },
-                onValueChangeFinished = {
-                    seeking?.let { MusicServiceRemote.service?.seekTo(it.toInt()) }
-                    seeking = null
-                },
-                valueRange = 0f..progress.duration.coerceAtLeast(1).toFloat(),
-                properties = defaultLineSliderProperties
-            )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // time() does not cap minutes: 3725000 ms gives 3725000 / 60000 = 62 and 3725 % 60
-                // = 5, shown as "62:05".
-                Text(time(progress.position), style = MaterialTheme.typography.bodySmall)
-                Text(time(progress.duration), style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        ControlButton(state.isPlaying)
+        // square slot. The layout below passes in what limits its size.
+        val coverSlot: @Composable (Modifier) -> Unit = { modifier ->
+            val coverModifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
+            // A coverStyle of 1 passes circle = true, and any other value passes false.
+            if (showLyrics) LyricPanel(coverModifier) else GlideCover(coverModifier, state.song, circle = settingPrefs.coverStyle == 1, applied = false)
+        }
         // showQueue controls whether PlayQueueDialog is composed at all, and the dialog's
         // onDismiss sets it back to false.
         var showQueue by remember { mutableStateOf(false) }
-        Row(Modifier.align(Alignment.CenterHorizontally)) {
-            IconButton(onClick = { showQueue = true }) {
-                Icon(Icons.AutoMirrored.Filled.QueueMusic, stringResource(R.string.play_queue))
+        val details: @Composable () -> Unit = {
+            SongProgress(state.song.showName, state.song.artist, progress.position, progress.duration)
+            ControlButton(state.isPlaying)
+            PanelButtons(showLyrics, onShowQueue = { showQueue = true }, onToggleLyrics = { showLyrics = !showLyrics })
+        }
+        if (wide) {
+            // The weight gives this row the height that the bottom bar leaves.
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                // No width is forced here, so the slot is the largest square that fits its half.
+                Box(Modifier.weight(1f).fillMaxHeight().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+                    coverSlot(Modifier)
+                }
+                // Centred when everything fits, scrolled when the window is too short for it
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center) {
+                    details()
+                }
             }
-            IconButton(onClick = { showLyrics = !showLyrics }) {
-                Icon(Icons.Default.Lyrics, "Lyrics")
-            }
-            // The offset buttons, and the koinInject call inside this branch, exist only while the
-            // lyric panel shows.
-            if (showLyrics) {
-                // The shown lyrics half a second earlier or later, for this song from now on
-                val lyricManager = koinInject<LyricManager>()
-                IconButton(onClick = { lyricManager.adjustOffset(500) }) { Icon(Icons.Default.FastForward, "Lyrics earlier") }
-                IconButton(onClick = { lyricManager.adjustOffset(-500) }) { Icon(Icons.Default.FastRewind, "Lyrics later") }
-            }
+        } else {
+            // The full width less 96 dp of padding, with height equal to width
+            coverSlot(Modifier.padding(horizontal = 48.dp, vertical = 24.dp).fillMaxWidth())
+            details()
         }
         if (showQueue) PlayQueueDialog(playbackViewModel) { showQueue = false }
         // The bottom bar gets the playingScreenBottom setting, the playback state, and a swatch
         // made from the theme's primary colour with a population of 1. The swatch is remembered
         // per colour, so it is not rebuilt on each recomposition.
         PlayingBottomBar(
-            Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            Modifier.fillMaxWidth().padding(vertical = if (wide) 8.dp else 24.dp),
             settingPrefs.playingScreenBottom,
             state,
             remember(tint) { Palette.Swatch(tint.toArgb(), 1) }
